When the service detects a stop, the person can only dismiss it through the confirmation notification. Otherwise the stop is saved on its own after four minutes. There is no way to say "yes, record it now", so a confirmed stop still waits out the full delay. Bound clients should be able to confirm a pending stop and have it recorded right away.

Today a detected stop sets confirmPoa to 1 and records TpsNotifConfirm. The 10-second time2 task then watches ReceivArg4, which is filled from arg2 of a MSG_SET_VALUE_SERVICE message. Only two outcomes exist. ReceivArg4==1 calls nouveauPOA(-2), which drops the stop. Any other value waits until System.currentTimeMillis()-TpsNotifConfirm exceeds 4*60*1000 and then calls nouveauPOA(modeNouveauPOA), guarded by nouveauPoa != 1. ConfirmService already sends arg2=1 through this channel, so the message path for an answer is in place. What is missing is an answer meaning "confirm".

I want ReceivArg4==2 to mean "record the pending stop now". In time2, a branch between the discard case and the timeout case calls nouveauPOA(modeNouveauPOA) straight away, behind the same nouveauPoa != 1 guard as the timeout path, so both paths behave the same. I could instead act inside IncomingHandler or communicationService as the message arrives. I prefer time2, because that is already the one place that reads confirmPoa, nouveauPoa and modeNouveauPOA to close a pending stop. Keeping the decision there avoids running nouveauPOA from the handler thread alongside the timer thread. The cost is up to ten seconds of delay, which is negligible next to four minutes. Values 0 and 1 behave exactly as before, so the existing ConfirmService message keeps its meaning.

One edge case needs care. ReceivArg4 is only cleared inside nouveauPOA, so an answer sent while no stop is pending would stay set. For a value of 2, that would make the next detected stop be recorded within ten seconds, with no chance to dismiss it. So when confirmPoa is not 1, time2 resets a ReceivArg4 of 2 back to 0. I leave a stale 1 untouched, because changing how the discard answer is handled is not part of this task. The comment above the time2 block and the doc comment on the ReceivArg fields both need to describe the new value.

Take a stop pending for 60 s, with ReceivArg4 set to 2. Today time2 falls through to the timeout test, 60000 > 240000 is false, and nothing happens until four minutes have passed. With the new lines, the next tick calls nouveauPOA(modeNouveauPOA). That geocodes the stop when deplacementFlag is 1, then resets confirmPoa, ReceivArg4 and the flags. Now take confirmPoa at 0 and ReceivArg4 at 2. Today the 2 lingers and is ignored. With the new lines, it is cleared on the next tick.

A test should set confirmPoa to 1 with a recent TpsNotifConfirm, send MSG_SET_VALUE_SERVICE with arg2=2, and check that confirmPoa returns to 0 well before four minutes. It should also check that arg2=1 still discards the stop without geocoding. Finally, a 2 sent with no stop pending should leave the next stop waiting for confirmation.

@@ -170,8 +170,9 @@
     public int SendArg4 =0;
 
     /**
-     * Filled by MSG_SET_VALUE_SERVICE. ReceivArg3==1 stops the service, and ReceivArg4==1 makes
-     * time2 close a pending stop without recording it.
+     * Filled by MSG_SET_VALUE_SERVICE. ReceivArg3==1 stops the service. ReceivArg4==1 makes
+     * time2 close a pending stop without recording it, and ReceivArg4==2 makes time2 record a
+     * pending stop at once instead of waiting for the four-minute timeout.
      */
     public int ReceivArg1= 0;
     public int ReceivArg2= 0;
@@ -329,8 +330,10 @@
                 Log.d(TAG, "receivarg" + ReceivArg4);
 
                 // While a stop is pending, answer 1 calls nouveauPOA(-2), which resets state and
-                // resumes polling without geocoding. Otherwise, after 240000 ms the stored mode is
-                // used. The nouveauPoa check keeps it from running twice.
+                // resumes polling without geocoding. Answer 2 records the stop at once with the
+                // stored mode. Otherwise, after 240000 ms the stored mode is used. The nouveauPoa
+                // check keeps it from running twice. An answer 2 with no stop pending is dropped
+                // so it cannot cut short the next confirmation.
                 if (confirmPoa==1)
                 {
                     if(ReceivArg4==1)
@@ -338,6 +341,14 @@
                         nouveauPOA(-2);
                         Log.d(TAG, "fonction nouveau POA -2 : ");
                     }
+                    else if(ReceivArg4==2)
+                    {
+                        if (nouveauPoa != 1)
+                        {
+                            nouveauPOA(modeNouveauPOA);
+                            Log.d(TAG, "fonction nouveau POA confirme : " + modeNouveauPOA);
+                        }
+                    }
                     else
                     {
                         if(System.currentTimeMillis()-TpsNotifConfirm > 4*60*1000) {
@@ -352,6 +363,10 @@
                             }
                         }
                     }
+                }
+                else if (ReceivArg4==2)
+                {
+                    ReceivArg4 = 0;
                 }
 
                 // Moving means at least two of the five newest speeds are at least 20 km/h. For
